Every installation operation that works on the database takes a database type, yet none of them looks at it. A caller who passes a type other than DB_TYPE_MYSQL gets no complaint: the operation simply runs as if MySQL had been requested, even when it drops a schema. We want these operations to honour the argument. An unsupported type should fail with an SQLException that names the rejected value, before any database work starts, and the API documentation of each operation should say so. Calls that pass DB_TYPE_MYSQL must behave as they do today.

The twelve operations that take a dbType all share the same gap: the parameter appears in the signature and is never read in the body. The schema operations and secureDB construct a RUMManageDBImpl straight away, the configuration and host operations ask DAOFactory for DBType.MYSQL as a fixed value, and checkDBConnectivity goes directly to a MySQLConnectionWrapper. The argument looks like a choice, but the choice has already been made for the caller.

This matters most where the operation is destructive. With dbType 2, dropDBSchema builds the manager, hands it the connection properties and returns whatever the drop returns. Nothing tells the caller that the type it asked for played no part. If the properties happen to point at a reachable MySQL server, the schema there is the one that goes.

DB_TYPE_MYSQL, with value 1, is the public constant for this parameter, and MySQL is the only database these bodies know how to use. So the honest contract is narrow: 1 is accepted and everything else is refused. I don't want to invent support for a second database, since that would need implementations well beyond these methods. I only want the parameter to mean what it says.

I put the decision in one private check, checkDBType, which compares the value with DB_TYPE_MYSQL and throws when they differ. Repeating that comparison in twelve bodies would work too, but it would be easy to forget in the next operation somebody adds, and the message would drift. Two small private methods sit on top of it: getManageDB checks and then returns a new RUMManageDBImpl, and getDAOFactory checks and then makes the same DAOFactory call with DBType.MYSQL that the operations make today.

Routing the callers through those two methods means an operation cannot obtain its manager or its factory without the type having been looked at. The rest of each body stays as it is: the configuration operations still call daoF.getConfigurationDAO(), the host operations still call daoF.getHostDAO(), and their return statements are untouched. checkDBConnectivity uses neither a manager nor a factory, so it calls checkDBType itself as its first statement.

The exception type needs some thought, because checkDBConnectivity declares only SQLException while the other operations declare Exception. A plain Exception would force a wider throws clause on checkDBConnectivity and break source compatibility for its callers. An IllegalArgumentException would compile everywhere, but it would slip past a caller that catches only the declared SQLException around the connectivity test. SQLException fits both groups without altering a single signature, so every operation can fail in the same way.

For the connectivity test I also consider returning false for an unknown type. I reject that, because false would read as a server that cannot be reached, and whoever runs the installation would go looking at host names and passwords. An exception with the text "Unsupported database type: 2" points at the actual mistake.

Take isPrimaryHost with dbType 0 as an example. Under the present lines the factory is requested for DBType.MYSQL and the answer comes from the host DAO, exactly as it would for dbType 1. Under the new lines getDAOFactory calls checkDBType first, 0 differs from 1, and the call ends with an SQLException reading "Unsupported database type: 0". No factory is requested, so no host lookup follows.

With dbType 1 the same call passes the check and reaches the identical DAOFactory request with the same two arguments, and isPrimaryHost returns what the host DAO returns. createDBSchema with 1 likewise gets a fresh RUMManageDBImpl, runs its createDBSchema and returns true. The only extra step on the supported path is an integer comparison.

Order is part of the contract. The check comes before the manager is constructed and before the factory is requested, so when both the type and the connection properties are wrong, the type is reported. That is the more useful message, as the properties cannot be judged sensibly until the database type is known. Negative values and large values need no special handling, because anything unequal to DB_TYPE_MYSQL takes the same path.

There is one compatibility risk. A caller that passes an arbitrary number today, perhaps 0 because the argument never had an effect, starts to fail. That is the difference being asked for, but it still has to be checked that the installer code passes the constant or the value 1. I prefer a loud failure there to a tolerant fallback, which would keep the parameter meaningless.

The documentation has to move together with the behaviour. The comments on createDBSchema, dropDBSchema and secureDB list their parameters but skip dbType, so I add it along with the SQLException case. The configuration, host and connectivity operations get short comments that state the same two facts, and DB_TYPE_MYSQL gets a line saying it is the only supported value. A caller meeting the new failure should find it described on the operation being used.

I leave some neighbouring oddities alone. secureDB also accepts a dbversion that its body does not use, but I have no basis for deciding which versions would be valid, so that parameter keeps its present treatment. The spelling of setBACHttpSeting and isPrimery stays as well; the method name is one that callers depend on, and neither has anything to do with the database type.

Tests should pin the refusal for each of the twelve operations, using a value such as 2 and asserting both the SQLException and the value in its message. These need no running server, since the check precedes any database work, and passing null connection properties is a neat way to show that the type is judged first. For the supported value, a test against a real or stubbed database should confirm that one schema operation, one configuration operation, one host operation and the connectivity check still get through with DB_TYPE_MYSQL.

@@ -14,6 +14,9 @@
 
 public class RUMInstallationAPI {
 
+    /**
+     * The MySQL database type. This is the only type that the operations of this class support.
+     */
     public static final int DB_TYPE_MYSQL = 1;
 
     static final String JBOSS_CONF_PATH_UNDER_RUM = "EJBContainer/server/mercury/conf/";
@@ -25,11 +28,13 @@
      * <p> This method creates a DB Schema dedicated for Real User Monitor.</p>
      *
      * @param dbConnectionProperties The connection properties to the DB instance where the schema should be created.
+     * @param dbType                 The type of the database, must be {@link #DB_TYPE_MYSQL}.
      * @return true if the schema was created
+     * @throws SQLException If the database type is not supported.
      * @throws Exception Checked exception that can be of any type.
      */
     public static boolean createDBSchema(DBConnectionProperties dbConnectionProperties, int dbType) throws Exception {
-        RUMManageDBImpl imp = new RUMManageDBImpl();
+        RUMManageDBImpl imp = getManageDB(dbType);
         imp.createDBSchema(dbConnectionProperties);
         return true;
     }
@@ -40,11 +45,13 @@
      * <p> This method drops a DB Schema dedicated for Real User Monitor.</p>
      *
      * @param dbConnectionProperties The connection properties to the DB instance where the schema should be dropped.
+     * @param dbType                 The type of the database, must be {@link #DB_TYPE_MYSQL}.
      * @return true if the schema was dropped
+     * @throws SQLException If the database type is not supported.
      * @throws Exception Checked exception that can be of any type.
      */
     public static boolean dropDBSchema(DBConnectionProperties dbConnectionProperties, int dbType) throws Exception {
-        RUMManageDBImpl imp = new RUMManageDBImpl();
+        RUMManageDBImpl imp = getManageDB(dbType);
         return imp.dropDBSchema(dbConnectionProperties);
     }
 
@@ -54,73 +61,153 @@
      * <p> This method creates a new secured user.</p>
      *
      * @param dbConnectionProperties The connection properties to the DB instance.
+     * @param dbType                 The type of the database, must be {@link #DB_TYPE_MYSQL}.
      * @param oldUser                The name of the existing user.
      * @param newUser                The new user's name.
      * @param newPassword            The new user's password.
      * @return true if a secure user was created
+     * @throws SQLException If the database type is not supported.
      * @throws Exception  Checked exception that can be of any type.
      */
     public static boolean secureDB(DBConnectionProperties dbConnectionProperties, int dbType, String oldUser, String newUser, String newPassword, int dbversion) throws Exception {
 
-        RUMManageDBImpl imp = new RUMManageDBImpl();
+        RUMManageDBImpl imp = getManageDB(dbType);
         return imp.secureDB(dbConnectionProperties, oldUser, newUser, newPassword);
     }
 
+    /**
+     * Sets the BAC HTTP settings for the given host.
+     *
+     * @param dbType The type of the database, must be {@link #DB_TYPE_MYSQL}.
+     * @throws SQLException If the database type is not supported.
+     */
     public static boolean setBACHttpSeting(DBConnectionProperties dbConnectionProperties, int dbType, String host, TopazHttpSettings setting) throws Exception {
-        DAOFactory daoF = DAOFactory.getDAOFactory(DBType.MYSQL, dbConnectionProperties);
+        DAOFactory daoF = getDAOFactory(dbConnectionProperties, dbType);
         ConfigurationDAO confDAO = daoF.getConfigurationDAO();
         return confDAO.setBACHttpSeting(host, setting);
     }
 
+    /**
+     * Gets the BAC HTTP settings for the given host.
+     *
+     * @param dbType The type of the database, must be {@link #DB_TYPE_MYSQL}.
+     * @throws SQLException If the database type is not supported.
+     */
     public static TopazHttpSettings getBACHttpSetting(DBConnectionProperties dbConnectionProperties, int dbType, String host) throws Exception {
 
-        DAOFactory daoF = DAOFactory.getDAOFactory(DBType.MYSQL, dbConnectionProperties);
+        DAOFactory daoF = getDAOFactory(dbConnectionProperties, dbType);
         ConfigurationDAO confDAO = daoF.getConfigurationDAO();
         return confDAO.getBACHttpSetting(host);
     }
 
+    /**
+     * Gets the BAC HTTP connection parameters for the given host.
+     *
+     * @param dbType The type of the database, must be {@link #DB_TYPE_MYSQL}.
+     * @throws SQLException If the database type is not supported.
+     */
     public static HttpConnectionParams getBacHttpConnectionParams(DBConnectionProperties dbConnectionProperties, int dbType, String host) throws Exception {
-        DAOFactory daoF = DAOFactory.getDAOFactory(DBType.MYSQL, dbConnectionProperties);
+        DAOFactory daoF = getDAOFactory(dbConnectionProperties, dbType);
         ConfigurationDAO confDAO = daoF.getConfigurationDAO();
         return confDAO.getBACHttpParams(host);
     }
 
+    /**
+     * Sets the BAC HTTP connection parameters for the given host.
+     *
+     * @param dbType The type of the database, must be {@link #DB_TYPE_MYSQL}.
+     * @throws SQLException If the database type is not supported.
+     */
     public static boolean setBACHttpSeting(DBConnectionProperties dbConnectionProperties, int dbType, String host, HttpConnectionParams params) throws Exception {
-        DAOFactory daoF = DAOFactory.getDAOFactory(DBType.MYSQL, dbConnectionProperties);
+        DAOFactory daoF = getDAOFactory(dbConnectionProperties, dbType);
         ConfigurationDAO confDAO = daoF.getConfigurationDAO();
         confDAO.setBACHttpParams(host, params);
         return true;
     }
 
+    /**
+     * Registers an installation on the given host.
+     *
+     * @param dbType The type of the database, must be {@link #DB_TYPE_MYSQL}.
+     * @throws SQLException If the database type is not supported.
+     */
     public static boolean installOnHost(DBConnectionProperties dbConnectionProperties, int dbType, String hostIP, String hostName, boolean isPrimery) throws Exception {
-        DAOFactory daoF = DAOFactory.getDAOFactory(DBType.MYSQL, dbConnectionProperties);
+        DAOFactory daoF = getDAOFactory(dbConnectionProperties, dbType);
         HostDAO hostDAO = daoF.getHostDAO();
         hostDAO.installOnHost(hostIP, hostName, isPrimery);
         return true;
     }
 
+    /**
+     * Removes the installation from the given host.
+     *
+     * @param dbType The type of the database, must be {@link #DB_TYPE_MYSQL}.
+     * @throws SQLException If the database type is not supported.
+     */
     public static boolean uninstallFromHost(DBConnectionProperties dbConnectionProperties, int dbType, String hostIP, String hostName) throws Exception {
-        DAOFactory daoF = DAOFactory.getDAOFactory(DBType.MYSQL, dbConnectionProperties);
+        DAOFactory daoF = getDAOFactory(dbConnectionProperties, dbType);
         HostDAO hostDAO = daoF.getHostDAO();
         hostDAO.uninstallFromHost(hostIP, hostName);
         return true;
     }
 
+    /**
+     * Tells whether the given host is the primary one.
+     *
+     * @param dbType The type of the database, must be {@link #DB_TYPE_MYSQL}.
+     * @throws SQLException If the database type is not supported.
+     */
     public static boolean isPrimaryHost(DBConnectionProperties dbConnectionProperties, int dbType,
                                                    String hostIP, String hostName) throws Exception {
 
-        DAOFactory daoF = DAOFactory.getDAOFactory(DBType.MYSQL, dbConnectionProperties);
+        DAOFactory daoF = getDAOFactory(dbConnectionProperties, dbType);
         HostDAO hostDAO = daoF.getHostDAO();
         return hostDAO.isPrimaryHost(hostIP, hostName);
     }
 
+    /**
+     * Gets the number of secondary machines.
+     *
+     * @param dbType The type of the database, must be {@link #DB_TYPE_MYSQL}.
+     * @throws SQLException If the database type is not supported.
+     */
     public static int getSecondaryMachinesCount(DBConnectionProperties dbConnectionProperties, int dbType) throws Exception {
-        DAOFactory daoF = DAOFactory.getDAOFactory(DBType.MYSQL, dbConnectionProperties);
+        DAOFactory daoF = getDAOFactory(dbConnectionProperties, dbType);
         HostDAO hostDAO = daoF.getHostDAO();
         return hostDAO.getSecondaryMachinesCount();
     }
 
+    /**
+     * Verifies that the given database type is supported.
+     *
+     * @param dbType The type of the database as passed by the caller.
+     * @throws SQLException If the database type is not supported.
+     */
+    private static void checkDBType(int dbType) throws SQLException {
+        if (dbType != DB_TYPE_MYSQL) {
+            throw new SQLException("Unsupported database type: " + dbType);
+        }
+    }
+
+    private static RUMManageDBImpl getManageDB(int dbType) throws Exception {
+        checkDBType(dbType);
+        return new RUMManageDBImpl();
+    }
+
+    private static DAOFactory getDAOFactory(DBConnectionProperties dbConnectionProperties, int dbType) throws Exception {
+        checkDBType(dbType);
+        return DAOFactory.getDAOFactory(DBType.MYSQL, dbConnectionProperties);
+    }
+
+    /**
+     * Checks that a connection to the database can be obtained.
+     *
+     * @param dbType The type of the database, must be {@link #DB_TYPE_MYSQL}.
+     * @throws SQLException If the database type is not supported or the connection fails.
+     */
     public static boolean checkDBConnectivity(DBConnectionProperties dbConnectionProperties, int dbType) throws SQLException {
+        checkDBType(dbType);
+
         boolean connectivity = false;
 
         MySQLConnectionWrapper mcc = null;
